When a caller cancels the access-token request, its listener is never told. Only the log records it, so code waiting on onTokenReceived or onError stays waiting. Listeners should be able to react to cancellation if they choose, and existing listeners should keep working unchanged.

Today fetchAccessToken enqueues the token request and hands it back so the caller can cancel it. CallService keeps it as tokenRequest for exactly that purpose. When the request is cancelled, the ErrorHandlingCallback routes it to onCanceled, which only writes "AccessToken call is canceled" under TAG. The method's own comment states that a cancelled request calls neither listener method. So an AccessTokenListener that set something up while waiting for a token, such as a pending call state, gets no signal to undo it.

I want the cancellation to reach the listener without burdening the three existing implementations: MakeCallCallback, RegisterCallback and UnregisterCallback. A default method onCanceled on AccessTokenListener with an empty body does that. Classes that don't care compile and behave as before, and a class that does care overrides it. Another option is to pass cancellation through onError with a dedicated exception. I reject that because every onError implementation would then treat a deliberate cancel as a failure, and RegisterCallback, for one, logs throwables at error level. A second parameter to fetchAccessToken would also work, but it would change both call sites for no gain. Default interface methods are probably fine for this build, since the Android toolchain desugars them.

In the callback's onCanceled, the log line stays and listener.onCanceled() is called after it. The doc comment on fetchAccessToken has to change, because "calls neither listener method" would become false. It should now say that a cancelled request reaches only onCanceled, never onTokenReceived or onError. Network and server failures still go to onError, and the success path is untouched.

Take a concrete case: CallService cancels tokenRequest before the response arrives. Under the present code the listener receives nothing. Under the new code the listener's onCanceled runs once, and for any of the existing listeners that resolves to the empty default, so observable behaviour is the same until someone overrides it. A test should cancel an enqueued request and check three things: an overriding listener sees onCanceled exactly once, neither onTokenReceived nor onError fires, and a listener without an override compiles and receives nothing.

@@ -57,8 +57,8 @@
 
     /**
      * Sends the stored credential pair and returns the enqueued request so the caller can cancel
-     * it. Network and server failures both go to onError, and a cancelled request calls neither
-     * listener method.
+     * it. Network and server failures both go to onError, and a cancelled request calls only
+     * onCanceled, never onTokenReceived or onError.
      */
     public static Call<BaseApiResponse<TokenResponse>> fetchAccessToken(AccessTokenListener listener) {
         ApiCredentials credentials = CredentialsManager.getInstance().getCredentials();
@@ -92,6 +92,7 @@
             @Override
             public void onCanceled(Call<BaseApiResponse<TokenResponse>> call) {
                 Log.d(TAG, "AccessToken call is canceled");
+                listener.onCanceled();
             }
         });
 
@@ -114,6 +115,12 @@
          * access token could not be retrieved
          */
         void onError(Throwable throwable);
+
+        /**
+         * access token request was canceled before a result arrived; does nothing unless overridden
+         */
+        default void onCanceled() {
+        }
     }
 
     public interface CallErrorListener {
